The inpatient screen always fires both requests: the visit detail and the hospital notice. Some screens open it without any visit number. In that case it still asks for the detail of a null visit. A blank number gets the same request. Callers also cannot open a visit's detail without the notice.

When no usable visit number arrives, only the notice should load. A caller should be able to turn the notice off with a boolean "intent_show_notice" extra, which defaults to true. There should also be a simple way to build the intent with both values.

Today onFillData reads the visit number from the "intent_data" extra into curNo and then sends two requests one after the other. getHospitalizedDetail puts curNo into ReqEntryHisDetailBean as the visiting number. getYouMustKnow asks for the notice text. Nothing checks what curNo holds. The field comment even says it is null when the extra is absent, and the request goes out anyway.

I know of at least one real path where that happens. OutHospitalView starts the activity with a bare Intent and no extras. OpenActivityOp builds its own Intent as well. In the bare case the detail request carries a null visiting number. The server can only answer that with an error or an empty record, and the reply then reaches failure or fillTextData with nothing useful in it.

The other gap is the notice. It is tied to every visit detail, with no way for a caller to leave it out. The two replies already arrive independently through commEntryHistoryDetail and commEntryHistoryNotice, and each fills only its own part of the view. So sending just one request needs no change to the commands.

I want the activity to decide per launch which parts to load. The visit number decides the detail: with a usable number it is requested, and with none it is not. A missing extra, an empty string or a string of spaces all count as "no visit". I put that test in a small private hasVisitingNo helper, so onFillData reads plainly and the rule lives in one place.

The notice gets a new optional boolean extra, "intent_show_notice". I read it with getBooleanExtra and a default of true, so every existing launch that does not set it keeps getting the notice exactly as today.

One combination needs a rule: no visit number and the notice turned off. That would leave a screen with nothing requested at all. I treat the notice as forced whenever there is no visit number. So showNotice becomes true if hasVisitingNo() is false, and otherwise follows the extra. That keeps the page from being empty.

I considered simply returning early from getHospitalizedDetail when curNo is unusable. That would hide the decision inside a request builder and would not give the notice option anywhere to live. Deciding both in onFillData, where the extras are read, is clearer. I keep the order the same: detail first, then notice.

I also want callers to stop spelling the extra keys by hand. I add public constants for both keys. EXTRA_VISITING_NO keeps the existing value "intent_data", so OpenActivityOp and anything else putting that extra still works unchanged. I also add a static newIntent(Context, String, boolean) that puts both extras. That needs imports of android.content.Context and android.content.Intent. No existing caller has to switch to it. OutHospitalView's bare Intent and OpenActivityOp's Intent still compile and still open the activity. The only difference for the bare launch is that the pointless detail request is no longer sent.

The header comment currently says onFillData "sends two independent requests", and that becomes false. I rewrite it to describe both extras, the default and the forced-notice rule. I also extend the curNo comment to say the detail request is only sent when the value is usable. The remark in onFillData that app must be set before either request is built is still true, since app is assigned first.

Some examples show the difference:

- "intent_data" = "A123" and no other extra: today the detail request for "A123" and the notice request both go out. Afterwards the same two go out, because the default is true.
- No extras at all, as from OutHospitalView: today a detail request with a null visiting number is sent, plus the notice. Afterwards only the notice is requested.
- "A123" with "intent_show_notice" false: only the detail is requested.
- "   " with "intent_show_notice" false: only the notice is requested, because the blank number counts as no visit and forces it.

Some edge cases remain. If the detail is skipped, fillTextData is never called. The detail part of the view then probably stays in whatever initial state InHospitalView gives it, which still has to be checked to make sure it reads sensibly as empty. A visit number with surrounding spaces, such as " A123 ", counts as usable and is sent exactly as given, untrimmed. That matches today's behaviour for non-blank values. I do not pass the trimmed value along, because changing what goes to the server is outside this task.

A test should pin down which requests are issued for each combination of the two extras, most likely by checking calls on a stubbed communication service:

- visit number present, flag absent: both requests
- visit number present, flag false: detail only
- extra absent, or empty, or blank, with the flag in any state: notice only

A second check should confirm that newIntent stores the visit number under "intent_data" and the flag under "intent_show_notice".

@@ -1,11 +1,17 @@
 /*
- * Loads one inpatient visit's detail and the hospital's notice text, then passes both to the view.
- * onFillData reads the visit number from the "intent_data" extra and sends two independent
- * requests through the application's communication service. Each request carries the stored token
- * and hospital code. The replies come back through separate command objects, in either order, and
- * each fills only its own part of the view. No loading dialog is opened here.
+ * Loads one inpatient visit's detail and the hospital's notice text, then passes them to the view.
+ * onFillData reads the visit number from the "intent_data" extra and the optional boolean
+ * "intent_show_notice" extra, which is true when absent. The detail request is sent only when a
+ * non-blank visit number is given. The notice request is sent unless the caller turns it off, and
+ * it is always sent when there is no visit number, so the screen never loads nothing. Both go
+ * through the application's communication service, and each carries the stored token and hospital
+ * code. The replies come back through separate command objects, in either order, and each fills
+ * only its own part of the view. No loading dialog is opened here.
  */
 package com.zalsabex.mobileh.activities.myhis;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.zalsabex.base.utils.L;
 import com.zalsabex.mobileh.BaseApplication;
@@ -19,16 +25,40 @@
 
 public class InHospitalActivity extends BaseActivity<InHospitalView> {
 
+	/** Intent extra holding the visit number whose detail is shown. */
+	public static final String EXTRA_VISITING_NO = "intent_data";
+	/**
+	 * Optional boolean intent extra; when false the notice text is not requested. It defaults to
+	 * true, and it is ignored when no visit number is given, since the notice is then the only
+	 * content of the screen.
+	 */
+	public static final String EXTRA_SHOW_NOTICE = "intent_show_notice";
+
 	private BaseApplication app;
 	/**
 	 * Visit number read once in onFillData and sent as the visiting number of the detail request;
-	 * it is null when the extra is absent.
+	 * it is null when the extra is absent, and the detail request is only sent when it is
+	 * non-blank.
 	 */
 	private String curNo;
+	/** Whether the notice request is sent; decided once in onFillData. */
+	private boolean showNotice;
 
 	@Override
 	protected Class getVuClass() {
 		return InHospitalView.class;
+	}
+
+	/**
+	 * Builds the intent that opens one visit's detail, with or without the notice text. A null or
+	 * blank visiting number opens the notice alone, whatever showNotice says.
+	 */
+	public static Intent newIntent(Context context, String visitingNo,
+			boolean showNotice) {
+		Intent intent = new Intent(context, InHospitalActivity.class);
+		intent.putExtra(EXTRA_VISITING_NO, visitingNo);
+		intent.putExtra(EXTRA_SHOW_NOTICE, showNotice);
+		return intent;
 	}
 
 	@Override
@@ -36,9 +66,16 @@
 		// Must be set before either request is built, because both read the token and hospital
 		// code from it.
 		app = (BaseApplication) getApplication();
-		curNo = getIntent().getStringExtra("intent_data");
-		getHospitalizedDetail();
-		getYouMustKnow();
+		curNo = getIntent().getStringExtra(EXTRA_VISITING_NO);
+		// Without a visit there is no detail to show, so the notice is always loaded then.
+		showNotice = !hasVisitingNo()
+				|| getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true);
+		if (hasVisitingNo()) {
+			getHospitalizedDetail();
+		}
+		if (showNotice) {
+			getYouMustKnow();
+		}
 	}
 
 	private void getYouMustKnow() {
@@ -56,6 +93,14 @@
 		detailBean.setInstitutionCode(app.getHisCode());
 		app.getiCommunicationService().entryHisDetail(commEntryHistoryDetail,
 				detailBean);
+	}
+
+	/**
+	 * True when a usable visit number was passed; a missing or blank extra means the activity was
+	 * opened without a particular visit.
+	 */
+	private boolean hasVisitingNo() {
+		return curNo != null && curNo.trim().length() > 0;
 	}
 
 	/**
